The publish popup always offers all three choices: picture, video and sound. A screen that cannot handle one of them, for example a place without sound recording, still shows that panel. Tapping it only sends an action the caller has to ignore. There is no supported way to hide a choice.

Callers should be able to show or hide each publish option after creating the popup, and to ask whether an option is showing. They should also be able to refer to the action names through the popup itself instead of repeating the bare strings. The strings delivered to existing callbacks must stay exactly as they are.

Today the popup inflates one layout with four panels: picture, video, sound and cancel. `initViews` looks them up by id and `initEvents` makes the popup their click listener. In `onClick`, the picture, video and sound panels each call `listener.onAction` with the literal "pic", "video" or "sound", and every click then ends in `dismiss()`. Nothing lets the owner of the popup choose which panels appear. The panel fields are private, so a caller that wants to drop a choice would have to find the view by id from outside. That relies on layout ids the caller should not need to know.

The popup is built with an `ItemActionCallback` from a fragment and from an activity. Those callbacks probably compare the action string against the same literals. Because the literals are only written inside `onClick`, every caller repeats them by hand. If the popup is going to accept an action name to select an option, it should publish those names. Then the names used to hide an option and the names delivered to the callback are the same values.

I plan to add three public string constants, `ACTION_PIC`, `ACTION_VIDEO` and `ACTION_SOUND`, holding exactly "pic", "video" and "sound", and to make `onClick` pass those constants. For the existing callbacks nothing changes: a tap on the picture panel still delivers "pic" and the popup still dismisses. On top of that come `setOptionVisible(String action, boolean visible)` and `isOptionVisible(String action)`. Both go through a private `panelFor` that maps an action name to its panel. The setter switches the panel between `View.VISIBLE` and `View.GONE`.

I considered a second constructor that takes the allowed options. The popup's own structure argues against it. The panels only exist once `initViews` has run, and that most likely happens inside the `BasePopupWindow` constructor, before any field of this subclass has been assigned. A set of allowed options stored by a subclass constructor would not yet be set when `initViews` runs. A setter called after construction avoids that ordering problem completely. It also lets a caller change its mind between two showings of the same popup. `GONE` is the right state rather than `INVISIBLE`, so that a hidden choice leaves no blank gap in the sheet.

There are a few edge cases. An unknown action name, such as "audio", maps to no panel, so the setter ignores it and `isOptionVisible` returns false. If `setOptionVisible` is ever called before `initViews` has found the panels, `panelFor` returns a null field and the call is likewise ignored. The doc comment states that the call belongs after construction. The cancel panel is deliberately not reachable through these methods, because a sheet without a way out is never wanted. Hiding every publish option is allowed; the popup then shows only cancel, which is the caller's decision. Hidden panels cannot receive clicks, so `onClick` needs no extra check.

Two examples. Today, after `new PublishPopupWindow(context, callback)`, all three options show and tapping sound calls `onAction("sound")`. With the new methods, `setOptionVisible(PublishPopupWindow.ACTION_SOUND, false)` sets the sound panel to `GONE`. Only picture, video and cancel remain, and `isOptionVisible("sound")` returns false, while `isOptionVisible("pic")` returns true. Calling `setOptionVisible("sound", true)` afterwards brings the panel back.

Other work is small. The header comment describing the popup gets a sentence saying that options can be hidden after construction and that cancel always stays. The comment in `onClick` about cancel having no case is still true. No layout or style changes, and the constructor signature used by both callers is untouched.

A test should check these points. Each constant equals the literal that `onClick` delivered before. A click on each of the three panels still reaches the callback with the same string and dismisses the popup. `setOptionVisible` with each known action toggles exactly that panel's visibility and leaves the others alone. Unknown names are ignored. `isOptionVisible` reflects the current state.

@@ -2,7 +2,9 @@
  * Full-screen popup offering picture, video and sound publishing plus cancel. Each panel click
  * goes through onClick to the ItemActionCallback as a string action and then closes the popup.
  * initViews finds the four panels and initEvents makes this popup their click listener, so
- * initViews must run first.
+ * initViews must run first. After construction a caller may hide or show individual publish
+ * options with setOptionVisible, naming them by the ACTION_ constants; the cancel panel always
+ * stays.
  */
 package com.prinovik.activity.view.popup;
 
@@ -18,6 +20,13 @@
 import org.ellaria.app.callback.ItemActionCallback;
 
 public class PublishPopupWindow extends BasePopupWindow implements View.OnClickListener {
+
+    /** Action delivered to the callback, and accepted by setOptionVisible, for the picture panel. */
+    public static final String ACTION_PIC = "pic";
+    /** Action delivered to the callback, and accepted by setOptionVisible, for the video panel. */
+    public static final String ACTION_VIDEO = "video";
+    /** Action delivered to the callback, and accepted by setOptionVisible, for the sound panel. */
+    public static final String ACTION_SOUND = "sound";
 
     private RelativeLayout picPanel;
     private RelativeLayout videoPanel;
@@ -40,13 +49,13 @@
         // dismiss().
         switch (v.getId()) {
             case R.id.rl_pic_dynaic_publish_bottom_view:
-                listener.onAction("pic");
+                listener.onAction(ACTION_PIC);
                 break;
             case R.id.rl_video_dynaic_publish_bottom_view:
-                listener.onAction("video");
+                listener.onAction(ACTION_VIDEO);
                 break;
             case R.id.rl_sound_dynaic_publish_bottom_view:
-                listener.onAction("sound");
+                listener.onAction(ACTION_SOUND);
                 break;
         }
         dismiss();
@@ -68,4 +77,35 @@
         soundPanel.setOnClickListener(this);
         cancelPanel.setOnClickListener(this);
     }
+
+    /**
+     * Shows or hides the panel for one publish action (ACTION_PIC, ACTION_VIDEO or ACTION_SOUND).
+     * A hidden panel takes no space. Unknown actions are ignored, as are calls made before
+     * initViews has found the panels. The cancel panel cannot be hidden.
+     */
+    public void setOptionVisible(String action, boolean visible) {
+        RelativeLayout panel = panelFor(action);
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns whether the panel for the given publish action is currently shown. */
+    public boolean isOptionVisible(String action) {
+        RelativeLayout panel = panelFor(action);
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    private RelativeLayout panelFor(String action) {
+        if (ACTION_PIC.equals(action)) {
+            return picPanel;
+        }
+        if (ACTION_VIDEO.equals(action)) {
+            return videoPanel;
+        }
+        if (ACTION_SOUND.equals(action)) {
+            return soundPanel;
+        }
+        return null;
+    }
 }
